Code that receives a transaction result has to work out for itself what kind of result it got. The network failures do not all sit together in the numbering, and the code that asks for another input attempt is negative just like the real errors, so a plain sign test or range test sorts some results wrongly. Callers should be able to ask, in one place, whether a result is a network failure and whether it ends the transaction instead of inviting another try. Every existing code must keep its name and value.

Today this class only offers numbers. Zero is SUCC and everything that goes wrong is negative, which tempts a caller to write a sign test, or a range test when it only cares about one group of failures. The comments warn about some of the traps, but a warning does nothing at the place where a result is checked. Each caller has to remember the exceptions and spell them out again.

Two exceptions matter most. The first is the network group. The comment above ERR_TIMEOUT says the network failures take the smallest magnitudes, -1 to -4, which reads like an invitation to test a range. Yet directly below it stands ERR_TIMEOUT_POLLING at -54, whose own comment describes a connection timeout. A caller that treats -4 to -1 as the network group misses it. The second is RETRY_INPUT at -66, which is negative like the errors but means that another input attempt is possible, so a check for a value below zero ends a transaction that could go on.

I want the class that owns the numbers to answer both questions. I am adding two static methods, isCommError and isFinalFailure, each taking the plain int that callers already hold. Renumbering would make the groups contiguous, but the values are public compile-time constants that other classes have probably been built against, and they may be stored or passed on elsewhere, so I leave every one alone. An enum would be tidier still, but it would force every user of these ints to change at once, which is far too much for this need.

For isCommError I use a switch over the named constants and not a range combined with one extra comparison. The names say what belongs to the group, and a new network code, whatever number it gets, joins by adding one case. A switch also makes the compiler refuse two labels with the same value, a small help in a list whose numbers are out of order. I keep ERR_SETTLEMENT_ON_HOST and ERR_SA_PSP_OFFLINE out of it: their comments speak of settlement trouble and of account top-up not working, neither of which says that the link itself failed. Widening the group on a guess could make a caller repeat an operation for the wrong reason.

For isFinalFailure the rule is a value below SUCC that is not RETRY_INPUT. That keeps the sign convention, so a negative number that has no constant here still counts as a failure, which is the safer answer for an unknown code. Zero gives false, and so does any positive number, just as a sign test treats them. The name says final on purpose: a method called simply isFailure that returns false for a negative code would puzzle people who know the convention.

Some values make the difference plain. For -54, a range test from -4 to -1 says it is not a network problem, while isCommError(-54) returns true, as it does for -2. For -66, a test for less than zero reports a failure, while isFinalFailure(-66) returns false and the caller can prompt again. For -76, which is ERR_WAIT_CARD, isFinalFailure returns true and isCommError returns false. For 0 both return false. The two answers are independent, so a network failure such as -1 is also a final failure; whether to repeat the exchange remains the caller's decision.

A few comments have to move with this. The one on the private constructor says that only the static constants are meant for use, which stops being true once there are static methods, so it needs new wording; the constructor itself stays private and empty. The class comment should point to the two methods, and the notes at ERR_TIMEOUT and RETRY_INPUT should name the method that handles each trap, because that is where somebody choosing a comparison will look.

A test should pin down all five network codes as true for isCommError, and SUCC, RETRY_INPUT and ERR_SETTLEMENT_ON_HOST as false. For isFinalFailure it should check SUCC and RETRY_INPUT as false, ERR_WAIT_CARD and ERR_TIMEOUT as true, and one unassigned negative number such as -1000 as true. Existing callers need no change, since nothing they can use today is renamed or altered; moving their own sign and range tests over can follow separately.

@@ -4,6 +4,9 @@
  * Holds result codes for a transaction: zero means success and every failure is a distinct
  * negative number. The codes are not in numeric order here, so check the whole list before
  * choosing a new value to avoid a clash. The negative numbers are not contiguous.
+ *
+ * To find out what kind of result a code is, use {@link #isCommError(int)} and
+ * {@link #isFinalFailure(int)} instead of comparing ranges of numbers.
  */
 public class TransResult {
     public static final int SUCC = 0;                          //成功
@@ -43,7 +46,8 @@
     public static final int ERR_SA_PSP_OFFLINE = -60;          //Не работает пополнение счета
     /**
      * The network failures take the smallest magnitudes: timeout -1, connect -2, send -3 and
-     * receive -4.
+     * receive -4. ERR_TIMEOUT_POLLING is a network failure too but lies outside that range, so
+     * check the group with {@link #isCommError(int)}.
      */
     public static final int ERR_TIMEOUT = -1;                  //超时
     public static final int ERR_TIMEOUT_POLLING = -54;         //连接超时
@@ -59,15 +63,47 @@
     public static final int ERR_NOT_SUPPORT_MAG_VERIFY = -64; // Недостаточно данных для верификации (MagneticStripe)
     /**
      * A negative value like the errors, so callers that want to prompt again must compare against
-     * this exact code.
+     * this exact code. {@link #isFinalFailure(int)} does not count it as a failure.
      */
     public static final int RETRY_INPUT = -66; // n attempts for input
     public static final int ERR_WAIT_CARD = -76; // wait card and no retap
 
     /**
-     * The private constructor stops instances being made; only the static constants are meant for
-     * use.
+     * The private constructor stops instances being made; only the static constants and the static
+     * methods are meant for use.
      */
     private TransResult() {
     }
+
+    /**
+     * Tells whether the exchange with the host failed on the network side: connecting, sending,
+     * receiving or waiting too long. A new network code must be added to this list.
+     *
+     * @param code one of the result codes of this class
+     * @return true for a network failure, false for success and for every other code
+     */
+    public static boolean isCommError(int code) {
+        switch (code) {
+            case ERR_TIMEOUT:
+            case ERR_CONNECT:
+            case ERR_SEND:
+            case ERR_RECV:
+            case ERR_TIMEOUT_POLLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code ends the transaction without success. RETRY_INPUT is negative but
+     * only asks for another input attempt, so it gives false. A negative number that has no
+     * constant here counts as a failure.
+     *
+     * @param code one of the result codes of this class
+     * @return true if the transaction failed and no new input attempt is asked for
+     */
+    public static boolean isFinalFailure(int code) {
+        return code < SUCC && code != RETRY_INPUT;
+    }
 }
